When WeChat is not installed, tapping either WeChat row in the share sheet closes the sheet without checking whether WeChat is there to receive the share, so the user can be left with nothing shared and no explanation. The user should be told that WeChat is missing and which share cannot be done, and the sheet should stay open so another row can be picked. With WeChat installed, sharing should behave as it does today.

Both WeChat rows in onClick do the same thing today: they call wxUtils.share with the url, title, des and bitmap plus a last argument of 0 or 1, then call dismiss(). Neither looks at whether WeChat is on the device, and neither uses any outcome of the call. The sheet therefore disappears whatever happened. On a phone without WeChat nothing can receive the share, yet the screen behaves just as it would after a successful hand-off. WxUtils may show a message of its own in that case, which still has to be checked, but even then the sheet is gone and the user has to reopen it to choose another way.

The class already registers with the WeChat open SDK in InitView and keeps an api handle, and that handle can answer the question directly through isWXAppInstalled(). Asking before the hand-off is the better point, because the dialog can then still decide whether to close. Relying on something returned by wxUtils.share is less attractive: the present lines use no result from it, and changing that helper would probably reach other screens. Switching the rows to the private wechat method and its timeline counterpart is no answer either, since it would change how the shared message is built, and that is not what is wrong here.

Since the rows differ only in the scene number, I put the check, the hand-off and the dismissal in one private method taking that number, so the two cannot drift apart. Take a tap on the first row with WeChat absent. Under the present lines it runs share with 0 and closes the sheet. Under the new lines it shows "未安装微信，无法分享给好友", never calls share, and leaves the sheet up. The second row passes 1 and shows "未安装微信，无法分享到朋友圈" instead. With WeChat present, the same taps call share with the same five arguments, 0 or 1 last, and then dismiss, exactly as now.

Staying open matters because the link row copies the address and does not need WeChat, so it remains a useful way out. The check runs on every tap, so somebody who installs WeChat while the sheet is still up can simply tap again. An installed WeChat that refuses or cancels the share is a different case; this check says nothing about it, and I leave it alone. Callers such as the hotel screen construct the dialog and call show() on it without keeping it, so nothing changes for them. The class comment says that each of these rows dismisses the dialog, which stops being true, so it has to describe the exception.

A test should pin down both rows in both states. With the handle reporting WeChat as absent, I would expect the matching message, no call to share and a dialog that is still showing. With it reporting WeChat as installed, I would expect one share call carrying the right scene number, no message from this dialog, and a dismissed dialog.

@@ -3,7 +3,9 @@
  * thumbnail. onCreate inflates the layout, and only after that does InitView register with the
  * WeChat open SDK, wire each row to onClick and create the WxUtils helper. onClick sends the two
  * WeChat rows through WxUtils.share, copies the link for the link row, and for the Weibo, QQ and
- * Qzone rows only shows a toast; each of these rows then dismisses the dialog. The private wechat
+ * Qzone rows only shows a toast; each of these rows then dismisses the dialog. The exception is a
+ * WeChat row tapped while WeChat is not installed: it shows a toast saying so and leaves the
+ * dialog open, so that another row can still be chosen. The private wechat
  * and friend methods build a webpage request directly on the api handle, so they depend on
  * InitView having run.
  */
@@ -119,14 +121,12 @@
                 dismiss();
                 break;
             case R.id.ly_share_weixin:
-                // The two WeChat rows differ only in the last argument to WxUtils.share: 0 here, 1
+                // The two WeChat rows differ only in the scene handed to shareToWeixin: 0 here, 1
                 // for the next row.
-                wxUtils.share(url,title,des,bitmap,0);
-                dismiss();
+                shareToWeixin(0);
                 break;
             case R.id.ly_share_pengyouquan:
-                wxUtils.share(url,title,des,bitmap,1);
-                dismiss();
+                shareToWeixin(1);
                 break;
             case R.id.ly_share_weibo:
                 Util_Toast.ToastShowText(context,"分享到新浪微博");
@@ -151,6 +151,22 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * 通过微信分享；未安装微信时提示用户并保留弹窗，以便选择其他方式
+     *
+     * @param scene 0 微信好友，1 朋友圈
+     */
+    private void shareToWeixin(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Util_Toast.ToastShowText(context,
+                    scene == 1 ? "未安装微信，无法分享到朋友圈" : "未安装微信，无法分享给好友");
+            return;
+        }
+        wxUtils.share(url,title,des,bitmap,scene);
+        dismiss();
     }
 
 
